The storage arc on the summary screen always shows the used share of internal storage, labelled "Used". Someone who wants to know how much room they have left has to read the free-space figure in the text and work out the share of the total themselves. Tapping the arc should switch it between the used and the free share, with the label changing to match. The choice should survive a screen rotation. The screen must still open showing the used share, exactly as it does now.

The refresh runnable started in onResume reads the total and available internal memory from EasyMemoryMod, converts them to gigabytes and divides available by total. It times that by 100 to get a free-space percentage, rounds it, subtracts the result from 100, and passes the result to arcProgress.setProgress. The bottom text is hard-coded to "Used". The runnable reposts itself every delay milliseconds until onPause removes it, so the arc is redrawn from scratch many times a second. Nothing lets the user choose what the arc represents.

The free share is already computed on every run, because the intermediate rounded value is exactly the free percentage. So this feature is mostly about remembering which share the user wants and choosing between two numbers that already exist. I will hold that choice in a private boolean field, showFreeSpace, defaulting to false. That way a fresh launch, including the Robolectric test that builds the activity with an intent and calls setup, still shows the used share with "Used" underneath.

For the trigger, I will attach a View.OnClickListener to arcProgress in onCreate, right after it is found, in the same anonymous-class style the back button uses. The listener only flips the boolean. I considered having it call setProgress and setBottomText directly, but the runnable overwrites both on its next run anyway. Splitting the drawing logic between two places would invite the two to drift apart. Because the runnable reposts with the short delay, the flip shows up almost at once. While the activity is paused the arc cannot be tapped, so there is no moment where the flag changes and nothing redraws.

Inside the runnable, I will keep Math.round(percentage) in its own local, freePercent. percent then becomes freePercent when showFreeSpace is set and 100 minus freePercent otherwise. The bottom text follows the same condition: "Free" or "Used". Because used is derived from the same rounded free value, the two views of one reading always add up to 100, which is what a user toggling back and forth would expect.

Here are two worked examples. With 20 GB free of 64 GB, percentage is 31.25 and freePercent is 31. Today the arc shows 69 with "Used". After the change it still shows 69 "Used" by default, and 31 "Free" after one tap. When both sizes are 0, the division yields NaN and Math.round returns 0. Today that gives 100 "Used". After the change the default is still 100 "Used", and the free view shows 0 "Free". The existing comment above the calculation describes only the used case, so I will rewrite it to cover both outcomes for the same example numbers, so that it stays true.

The choice should not be lost when the activity is recreated, for example on rotation. A plain field is reset on recreation, so I will override onSaveInstanceState to put the flag under a private key constant. In onCreate I will read it back with getBoolean and a default of false whenever savedInstanceState is non-null. I am not using SharedPreferences. This screen is a transient result page opened after a backup, and a preference would carry the user's toggle into every later visit, which goes beyond what the task asks. Instance state matches the lifetime of the screen itself.

Nothing else needs to move. The text views for RAM, total, available and used memory are untouched, as are the container sizing, the ad handling and the back behaviour. The setProgress and styling calls after the bottom text keep their order. The public fields availableInternalMemory and totalInternalMemory keep their names and meaning, since other code or tests may read them.

A test should pin down three things. A freshly set-up activity has "Used" as the arc's bottom text. Performing a click on the arc_progress view and advancing the main looper past the delay makes the bottom text "Free", with a progress equal to 100 minus the previous progress. Recreating the activity through the Robolectric controller after a tap keeps "Free".

@@ -45,6 +45,12 @@
      * Milliseconds between refresh runs.
      */
     int delay = 10;
+    /**
+     * When true the arc shows the free share of internal storage instead of the used share.
+     * Toggled by tapping the arc and kept across recreation through the saved instance state.
+     */
+    private boolean showFreeSpace = false;
+    private static final String STATE_SHOW_FREE_SPACE = "show_free_space";
     private InterstitialAd interstitialAd;
     private AdView mAdView;
 
@@ -79,6 +85,17 @@
         ramSize= (TextView) findViewById(R.id.totalRAM);
         usedMemory= (TextView) findViewById(R.id.usedMemory);
         arcProgress= (ArcProgress) findViewById(R.id.arc_progress);
+        if (savedInstanceState != null) {
+            showFreeSpace = savedInstanceState.getBoolean(STATE_SHOW_FREE_SPACE, false);
+        }
+        // Tapping the arc switches between the used and the free share; the runnable picks up
+        // the new mode on its next run.
+        arcProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreeSpace = !showFreeSpace;
+            }
+        });
 
 
         Intent intent=getIntent();
@@ -139,13 +156,14 @@
 
                 // The percentage is of free space, so the used share is 100 minus its rounded
                 // value. For example, 20 GB free of 64 GB gives 31.25, which rounds to 31 and
-                // shows as 69 %. If both sizes are 0, the division gives NaN, Math.round returns 0
-                // and the arc shows 100.
+                // shows as 69 % used or 31 % free. If both sizes are 0, the division gives NaN,
+                // Math.round returns 0 and the arc shows 100 used or 0 free.
                 float percentage = (availableInternalMemory / totalInternalMemory) * 100;
-                int percent = 100 - Math.round(percentage);
+                int freePercent = Math.round(percentage);
+                int percent = showFreeSpace ? freePercent : 100 - freePercent;
 
                 arcProgress.setProgress(percent);
-                arcProgress.setBottomText("Used");
+                arcProgress.setBottomText(showFreeSpace ? "Free" : "Used");
                 arcProgress.setSuffixText("%");
                 arcProgress.setStrokeWidth(30f);
                 arcProgress.setBottomTextSize(70f);
@@ -172,6 +190,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_SPACE, showFreeSpace);
+    }
+
 
 
     @Override
